An HttpRequest only gets its callback through the constructor, and a listener that implements neither HttpRequestListener nor NetCallBack is silently dropped. An API class has no way to swap the callback later, for example to wrap or replace it before the request goes to HttpCache. It also cannot tell whether its listener was kept. Anyone reading the callback back gets a plain Object and has to type-check it again. The request should accept a replacement callback under the same rules, say whether it was kept, and hand the stored callback back already typed.

Today the only route for a callback into HttpRequest is the two-argument constructor. It checks the object against HttpRequestListener first and NetCallBack second, and stores it in mRequestListener or netCallBack. Anything else is ignored: the null check and the two instanceof tests have no else branch. Once construction is done there is no setter, so the callback is fixed for the life of the request, even though every other piece of the description except the URL (method, params, tag, signature, cache time) can still be changed.

That leaves two gaps. First, an API class that wants to wrap the caller's listener, or replace it after building the request, must build a whole new HttpRequest and copy every field across. Second, a wrong-typed listener vanishes without any signal. Nothing in the constructor says whether the object was kept, so the only clue is getRequestListener quietly returning null much later, when HttpCache delivers a response.

There is also a smaller awkwardness on the reading side. getRequestListener returns Object, because it can hand back either of two unrelated interfaces. HttpCache takes that Object in two places, and each caller probably repeats the same instanceof chain the constructor already ran. The request already knows which field it filled, so it can answer that question directly.

I want a public setRequestListener(Object) that applies exactly the constructor's rules and returns a boolean saying whether the listener was stored. Next to it go typed getters, getHttpRequestListener and getNetCallBack, and a hasRequestListener check. The rule logic must live in one place so the constructor and the setter cannot drift apart. I put it in a private storeListener helper at the bottom of the class, and both the constructor and the setter call it. The constructor calls the private helper rather than the public setter, so a subclass overriding setRequestListener is never invoked on a half-built object.

The setter returns a boolean instead of throwing on a bad type. The constructor has always tolerated any Object, and the API classes pass whatever listener they were given. Turning a silent drop into an exception would change behaviour for code that works today. A boolean lets a caller that cares check the result while everyone else ignores it, and the constructor ignores it too.

The helper clears both fields before it assigns either one. That is what keeps the "at most one of the two" rule true once the callback can change. Without the reset, a request built with a NetCallBack and then given an HttpRequestListener would hold both. getRequestListener would return the new one because it prefers mRequestListener, but getNetCallBack would still hand out the stale callback. With the reset, replacing a NetCallBack with an HttpRequestListener leaves netCallBack null, and getRequestListener, getHttpRequestListener and hasRequestListener all agree.

Clearing first also sets what happens when the replacement is rejected. Passing null, or an object of neither type, leaves the request with no callback and returns false. I think that is the honest result. The caller asked to replace the callback, and keeping the old one while reporting failure would leave the request in a state nobody asked for. It also gives callers a plain way to detach a callback: setRequestListener(null) returns false and hasRequestListener then reports false.

In the constructor the reset does nothing, because both fields start out null. A constructor argument therefore produces the same state as before. For an object that implements HttpRequestListener, mRequestListener is set and netCallBack stays null. For one that implements only NetCallBack, it is the other way round. For one that implements both, the HttpRequestListener check still comes first, so it is kept only as an HttpRequestListener. For a plain Runnable or for null, nothing is stored and getRequestListener returns null. The explicit null check in the old constructor is no longer needed, since instanceof is false for null. I keep the two comment lines that describe the dropping and the dual-interface rule, because they still hold.

Two examples. Take a request built with an object that implements only NetCallBack, and then call setRequestListener with an HttpRequestListener. Under the present code this cannot be done at all; the NetCallBack stays for good. Under the new code the call returns true, getRequestListener and getHttpRequestListener return the new listener, getNetCallBack returns null, and hasRequestListener is true. Now take a request built with an HttpRequestListener and then given a Runnable. The present code cannot express this either. The new code returns false, both typed getters return null, getRequestListener returns null, and hasRequestListener is false.

Nothing that callers rely on moves. The constructor signature is unchanged, and getRequestListener keeps its name, return type and preference for mRequestListener. The cache constants, the POST default and every other accessor stay as they are. The uses of new HttpRequest(URL, listener) in the API classes, and the getRequestListener calls in HttpCache, compile and behave as before. HttpCache could later switch to the typed getters and drop its own instanceof checks. That is a separate change and still has to be checked against how it dispatches the response.

Several comments would become false and need mending. The file header says only the constructor keeps the listener; it should also name setRequestListener and the typed getters. The inline comment in getRequestListener credits the constructor with setting at most one field, but storeListener now owns that rule. The Javadoc on the two fields should say they are never set together. The constructor's @param should note that other types are ignored and point to the setter's return value as the way to find out. I keep the existing Chinese wording in those comments and add to it, matching how the file documents its members.

A test should cover the four cases above. It should check a dual-interface object through both the constructor and the setter, expecting it under getHttpRequestListener and null from getNetCallBack. It should check that swapping one interface for the other clears the old field, and that null or an unrelated object returns false and leaves hasRequestListener false. It should also check that a constructor given a wrong-typed object yields the same empty state as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one call for HttpCache: the URL, the HTTP method (POST unless changed), parameters,
- * tag, signature and cache duration, plus a single callback. The constructor keeps the listener
- * only if it implements HttpRequestListener or NetCallBack, and getRequestListener returns
- * whichever one was stored.
+ * tag, signature and cache duration, plus a single callback. The constructor and
+ * setRequestListener keep the listener only if it implements HttpRequestListener or NetCallBack;
+ * setRequestListener also reports whether it was kept. getRequestListener returns whichever one
+ * was stored, and getHttpRequestListener / getNetCallBack return it already typed.
  */
 package com.dradera.ap.net;
 
@@ -36,11 +37,13 @@
 
     /**
      * 实现HttpRequestListener的回调<br></br>
+     * Never set at the same time as netCallBack.
      */
     private HttpRequestListener mRequestListener;
 
     /**
      * 实现NetCallBack的回调<br></br>
+     * Never set at the same time as mRequestListener.
      */
     private NetCallBack netCallBack;
 
@@ -58,24 +61,48 @@
 
     /**
      * @param url      请求地址
-     * @param listener 回调（请用实现HttpRequestListener或者NetCallBack）
+     * @param listener 回调（请用实现HttpRequestListener或者NetCallBack）；其他类型会被忽略，
+     *                 需要确认时请使用setRequestListener的返回值
      */
     public HttpRequest(String url, Object listener) {
         // A listener of any other type is dropped, which leaves getRequestListener returning null.
         // An object implementing both interfaces is kept only as an HttpRequestListener.
-        if (null != listener) {
-            if (listener instanceof HttpRequestListener) {
-                mRequestListener = (HttpRequestListener) listener;
-            } else if (listener instanceof NetCallBack) {
-                netCallBack = (NetCallBack) listener;
-            }
-        }
+        storeListener(listener);
         mUrl = url;
     }
 
     public Object getRequestListener() {
-        // Prefers the HttpRequestListener; the constructor sets at most one of the two.
+        // Prefers the HttpRequestListener; storeListener sets at most one of the two.
         return null != mRequestListener ? mRequestListener : netCallBack;
+    }
+
+    /**
+     * Replaces the callback, with the same rules as the constructor. The previous callback is
+     * always removed first, so a rejected listener leaves the request without any callback.
+     *
+     * @param listener 回调（请用实现HttpRequestListener或者NetCallBack），null to remove it
+     * @return true if the listener was kept, false if it was null or of neither type
+     */
+    public boolean setRequestListener(Object listener) {
+        return storeListener(listener);
+    }
+
+    /**
+     * @return the stored HttpRequestListener, or null if the callback is a NetCallBack or absent
+     */
+    public HttpRequestListener getHttpRequestListener() {
+        return mRequestListener;
+    }
+
+    /**
+     * @return the stored NetCallBack, or null if the callback is an HttpRequestListener or absent
+     */
+    public NetCallBack getNetCallBack() {
+        return netCallBack;
+    }
+
+    public boolean hasRequestListener() {
+        return null != mRequestListener || null != netCallBack;
     }
 
     public String getUrl() {
@@ -122,4 +149,24 @@
         this.mCacheTimes = times;
     }
 
+    /**
+     * Clears both callbacks, then keeps the listener as an HttpRequestListener or, failing that,
+     * as a NetCallBack.
+     *
+     * @return true if the listener was kept
+     */
+    private boolean storeListener(Object listener) {
+        mRequestListener = null;
+        netCallBack = null;
+        if (listener instanceof HttpRequestListener) {
+            mRequestListener = (HttpRequestListener) listener;
+            return true;
+        }
+        if (listener instanceof NetCallBack) {
+            netCallBack = (NetCallBack) listener;
+            return true;
+        }
+        return false;
+    }
+
 }
